The inline executor always sends its overflow work to the shared singleton's background pool. That holds even when it belongs to a separately built AppExecutors with its own pool, so that pool never receives overflow. Each AppExecutors should overflow into its own pool, and code that builds an inline executor directly should be able to choose the overflow target. A no-argument inline executor should keep today's behaviour.

Today InlineExecutor.execute runs a command on the calling thread while the per-thread depth stays at or below MAX_DEPTH. Past that depth it calls AppExecutors.instance.networkExecutor.execute(command). The executor has no reference of its own to a pool, so it goes through the static singleton every time. The javadoc on instance admits this: overflow goes to the singleton's pool, "not to the pool of whichever AppExecutors created it". So a second AppExecutors builds its own networkExecutor, but its mainThreadExecutor never uses it. Overflow from that object lands in a pool it does not own and cannot shut down or tune.

One fix is to make InlineExecutor a non-static inner class so it can read the outer networkExecutor. That would break code that builds AppExecutors.InlineExecutor on its own, and the nested type is public. Passing the overflow target in through a constructor is more explicit and keeps the class static. The AppExecutors constructor already holds the pool in a local named executor, so it can pass that straight in as new InlineExecutor(executor). This matters for the singleton too. While instance is being built, AppExecutors.instance is still null, and handing over the local pool avoids any dependence on initialisation order. The no-argument constructor stays and stores null. execute then falls back to AppExecutors.instance.networkExecutor when it reaches the hand-off branch, so anyone already creating InlineExecutor directly sees no change.

Example: a caller builds a second AppExecutors a and nests sixteen execute calls on a.mainThreadExecutor from one thread. At the sixteenth call the depth becomes 16, which exceeds 15. Today that command is queued on instance.networkExecutor. With the new lines it goes to a.networkExecutor. For the singleton nothing changes: its inline executor now receives its own pool, which is the same object AppExecutors.instance.networkExecutor refers to. So the existing test's cast of instance.mainThreadExecutor to InlineExecutor, and its direct use of instance.networkExecutor, behave exactly as before.

There is one edge case to note. If a caller shuts down a non-singleton pool and keeps using that object's inline executor, deep nesting now hands work to a shut-down pool. That pool will probably reject it, where before the work quietly went to the singleton. I think that is the honest outcome, because the caller owns that pool. Depth tracking does not change. The finally block still calls decrementDepth right after queuing, and the handed-off command starts from a fresh ThreadLocal depth on the pool thread. The javadoc on instance and the comment above InlineExecutor both describe the old routing, so both need rewording to match.

A test should build a fresh AppExecutors, nest past MAX_DEPTH on its mainThreadExecutor, and check that the overflowed task runs on one of that object's pool threads. It could do this by wrapping or inspecting thread names, or by shutting the singleton's pool in a separate JVM-isolated case. A second case should confirm that a directly built new InlineExecutor() still overflows to AppExecutors.instance.networkExecutor, and that an explicitly passed Executor receives exactly the sixteenth nested command.

@@ -20,8 +20,9 @@
     public final Executor mainThreadExecutor;
 
     /**
-     * Built during class initialisation. InlineExecutor always hands overflow to this instance's
-     * pool, not to the pool of whichever AppExecutors created it.
+     * Built during class initialisation. Each AppExecutors wires its own InlineExecutor to its own
+     * pool; only an InlineExecutor built without an overflow target falls back to this instance's
+     * pool.
      */
     public static final AppExecutors instance = new AppExecutors();
 
@@ -50,14 +51,26 @@
 
       this.networkExecutor = executor;
       // It runs each task on whichever thread calls execute, not on a fixed thread.
-      this.mainThreadExecutor = new InlineExecutor();
+      this.mainThreadExecutor = new InlineExecutor(executor);
     }
 
   // Runs tasks on the calling thread until the per-thread nesting depth
-  // exceeds MAX_DEPTH, then hands them to the background pool.
+  // exceeds MAX_DEPTH, then hands them to the overflow executor given at
+  // construction, or to the shared instance's pool when none was given.
   public static class InlineExecutor implements Executor {
 
     private final static int MAX_DEPTH = 15;
+
+    /** Receives tasks past MAX_DEPTH; null means use AppExecutors.instance's pool. */
+    private final Executor overflow;
+
+    public InlineExecutor() {
+      this(null);
+    }
+
+    public InlineExecutor(Executor overflow) {
+      this.overflow = overflow;
+    }
     /**
      * A null entry counts as depth 0. The entry is removed when the depth returns to 0, so idle
      * threads keep nothing stored.
@@ -92,7 +105,8 @@
         if (value <= MAX_DEPTH) {
           command.run();
         } else {
-          AppExecutors.instance.networkExecutor.execute(command);
+          Executor target = overflow != null ? overflow : AppExecutors.instance.networkExecutor;
+          target.execute(command);
         }
       } finally {
         // The finally block undoes the increment even if the command throws. For a handed-off
